On the company payment-binding screen the submit button works before any SMS code has been requested. The request then goes out with an empty token, code type and system type and simply fails on the server. When the SMS request never reaches the server, nothing is shown and the resend countdown keeps running for a minute. A reply missing one of its fields crashes the screen. A second tap on submit sends the form twice. A recreated screen forgets the code it already sent.

Users should get a clear message in each of these cases and be able to retry at once.

Today the flow has two requests. Tapping the code button starts the countdown by sending MSG_WHAT to mHandler and posts the SMS request with POST_TYPE_GET_MESSAGE. Tapping submit checks five text fields for emptiness and then posts the verify request with POST_TYPE_VERIFY. The three values the verify request needs are messToken, messCodeType and sysType. They are only filled in onSuccessData for POST_TYPE_GET_MESSAGE. Nothing stops a submit before that reply has arrived. The existing comment even admits that these values stay null until then.

The reply handler does call submitBtn.setEnabled(true), but nothing ever disables the button, so that call changes nothing. Take a user who fills in all five fields and taps submit without asking for a code. The map goes out with messCodeType, sysType and valideToken all null, and the server can only answer with an error. The user then sees the fixed "信息验证失败" toast, which gives no hint that the real problem is a missing code request. I want submit to refuse, with "请先获取短信验证码！", while messToken is still null.

I considered disabling submit in initUI until the reply arrives, which the existing setEnabled(true) seems to expect. I prefer a toast. A disabled button gives no feedback at all, and the field checks already work by toast in a fixed order. The new check goes last in that chain, after the company licence check. That way the existing order and messages for empty fields stay exactly as they are, and the missing-code message only appears once everything typed is present. With that check in place the button is never disabled outside a running submit, so the leftover setEnabled(true) in the reply handler goes away.

The failure paths are the second gap. onFailure is empty. If the SMS request never reaches the server, the countdown the click already started keeps going. The label reads "59s后重新获取" and counts down. Since index only returns to MAX_SECOND when it hits 0, the button stays dead for about 59 seconds, and the user gets no message. onSuccessErrData at least shows "发送短信失败", but it also leaves the countdown running. For POST_TYPE_GET_MESSAGE, both failure paths should end the countdown at once and restore the default look. onFailure also gets its own toast that names the network as the cause. For POST_TYPE_VERIFY, they should free the submit button again.

Ending the countdown needs one shared routine. The handler already has the reset code inline in its index == 0 branch: index back to MAX_SECOND, code_bg_def background, the get_code label and white text. I move that into a private resetCountdown and call it from the handler as well, so there is a single definition of the idle look. When called from a failure, a tick may still be queued. So resetCountdown first removes pending MSG_WHAT messages from mHandler, if mHandler is still set. Without that, the queued tick would run, decrement the freshly reset index to 59 and restart the countdown. Called from the handler's own index == 0 branch, nothing is queued, so the removal is harmless there.

The third problem is the reply parsing. When JsonUtils.returnDatasJsontomap returns a map without, say, messToken, the current messDatas.get("messToken").toString() throws a NullPointerException and takes the screen down. A null map is silently ignored, which leaves the countdown running for nothing. I read the three values through a small static helper that returns null for a null map or a missing key. The reply is accepted only when all three are present, and they are then stored together. Storing them together matters: if a second code request gets a partial reply, it must not mix a new token with an old sysType. A reply that fails this test is treated like a failed send. It shows the existing "发送短信失败" text and resets the countdown.

Double submission is the fourth issue. Between the tap and the reply, submit can be pressed again and the verify request goes out twice. A private isVerifying flag, set through a setVerifying method, covers this. The method disables the button and shows "提交中..." while the request runs. On the way back it restores the label saved from submitBtn in initUI, so the layout's own text is not hard-coded a second time. The onClick branch returns early while the flag is set. Success leaves the flag set, because the handler then opens the success screen and finishes. Any failure of the verify request clears it.

The last piece is a recreate, such as a rotation. The three reply values live in plain fields. A user who received the code, rotated the phone and then tapped submit would today send nulls again. With the new check, they would be told to request a code that is already on the way. I keep the three values in onSaveInstanceState under private key constants and read them back in onCreate after initUI. The values stay on the device and are sent exactly as before, so this changes no server contract.

Some limits remain, and they are acceptable. A request still in flight during the recreate probably answers the old instance, because the listener passed to HttpUtils is that instance. The countdown and isVerifying are not restored, so after a rotation the code button is immediately usable and submit is free again. That is the conservative side. Putting the countdown back would need the remaining seconds and a fresh message chain, and a user can always request another code.

The comments have to follow the code. The comment above valideToken says the values stay null until the reply arrives. It will instead say where they come from and that submit is refused without messToken. The comment in the reply handler about enabling submit and leaving values unchanged for a null map becomes false, and it is replaced. The onSuccessErrData comment gains a note about resetting. The trace comment in the handler still holds: index goes from 60 down, and reaching 0 restores the idle look, now through resetCountdown.

I rely on HttpUtils probably delivering its callbacks on the main thread, since the current onSuccessData already touches submitBtn there. The new callbacks touch the same kind of views. If a callback lands after onDestroy, mHandler is null. resetCountdown then skips the removal and only resets views on a dead activity, which does no harm.

Here is how the paths compare. With everything typed and no code requested, the current code sends the verify map with three nulls and shows "信息验证失败" after a round trip; the new code shows "请先获取短信验证码！" and sends nothing. When the code request fails on the network, the current code shows nothing and the label keeps counting from 59s. The new code shows "网络异常，发送短信失败", sets the label back to get_code and sets index to 60, so the next tap works straight away. A reply map missing sysType crashes now and afterwards yields "发送短信失败" with the countdown reset.

Nothing callers see changes in form. The activity is still started the same way from the bind screen, with the same extras, and keeps its public surface. The navigation test that reaches it by class is unaffected.

A test for this screen should pin down several things. A submit with all fields filled but no SMS reply posts no verify request and shows the new toast. The button shows "提交中..." and is disabled until the verify reply arrives. A failed or error SMS reply resets index to MAX_SECOND and the label to get_code. A reply missing any of the three keys leaves the stored values unchanged and does not crash. A simulated recreate keeps messToken, messCodeType and sysType.

@@ -49,6 +49,15 @@
 	private String messCodeType;		//短信验证码类型
 	private String sysType;				//系统类型
 	private UserBean userBean;
+	private boolean isVerifying = false;	//身份信息是否正在提交
+	private CharSequence submitBtnText;		//提交按钮的原始文字
+
+	/**
+	 * Keys that keep the SMS-code reply across a recreate of the activity.
+	 */
+	private static final String STATE_MESS_TOKEN = "messToken";
+	private static final String STATE_MESS_CODE_TYPE = "messCodeType";
+	private static final String STATE_SYS_TYPE = "sysType";
 
 	/**
 	 * These request type keys are passed to HttpUtils and come back in the type argument, which
@@ -62,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_pay_company_activity);
 		initUI();
+		// A recreated screen keeps the reply of the code already sent, so it can still be submitted.
+		if(savedInstanceState != null){
+			messToken = savedInstanceState.getString(STATE_MESS_TOKEN);
+			messCodeType = savedInstanceState.getString(STATE_MESS_CODE_TYPE);
+			sysType = savedInstanceState.getString(STATE_SYS_TYPE);
+		}
 	}
 
 	private void initUI(){
@@ -90,6 +105,7 @@
 		codeLayout.setBackgroundResource(R.drawable.code_bg_def);
 		codeBtn = (Button)findViewById(R.id.get_code_btn);
 		submitBtn = (Button)findViewById(R.id.submit_bind_btn);
+		submitBtnText = submitBtn.getText();
 
 		codeBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -117,7 +133,13 @@
 				break;
 
 			case R.id.submit_bind_btn:
-				// Fields are checked in this order, and only the first empty one is reported.
+				// A submit already in flight is not sent again; the button stays disabled until its
+				// reply arrives.
+				if(isVerifying){
+					break;
+				}
+				// Fields are checked in this order, and only the first empty one is reported. The
+				// SMS-code reply must have arrived before anything is sent.
 				if(TextViewUtils.checkTextIsEmpty(legalNameEdt)){
 					ToastUtil.showToast("法人姓名不能为空！");
 				}else if(TextViewUtils.checkTextIsEmpty(legalIdCodeEdt)){
@@ -128,7 +150,10 @@
 					ToastUtil.showToast("企业名称不能为空！");
 				}else if(TextViewUtils.checkTextIsEmpty(companyIdCodeEdt)){
 					ToastUtil.showToast("企业营业执照号不能为空！");
+				}else if(messToken == null){
+					ToastUtil.showToast("请先获取短信验证码！");
 				}else{
+					setVerifying(true);
 					Map<String,Object> verifyMaps = new HashMap<String,Object>();
 					verifyMaps.put("userToken",userBean.getUserToken());
 					verifyMaps.put("name",legalNameEdt.getText().toString());					//法人名称
@@ -144,8 +169,8 @@
 					verifyMaps.put("messCode", codeEdt.getText().toString());					//短信验证码
 					verifyMaps.put("messCodeType", messCodeType);								//短信验证码类型
 					verifyMaps.put("sysType", sysType);										//系统类型
-					// These three values stay null until the SMS-code reply arrives, because only
-					// onSuccessData fills them.
+					// These three values come from the SMS-code reply, stored by onSuccessData or
+					// restored after a recreate; submit is refused while messToken is still null.
 					verifyMaps.put("valideToken", messToken);									//短信验证令牌
 
 					HttpUtils.postHttpFinal(verifyMaps,HttpUtils.PAY_INDENTITY_INFO_HOST,POST_TYPE_VERIFY,this);
@@ -156,7 +181,19 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-
+		// A request that never reached the server ends the countdown or frees the submit button,
+		// so the user can try again at once.
+		switch(type){
+			case POST_TYPE_GET_MESSAGE:
+				ToastUtil.showToast("网络异常，发送短信失败");
+				resetCountdown();
+				break;
+
+			case POST_TYPE_VERIFY:
+				ToastUtil.showToast("网络异常，信息验证失败");
+				setVerifying(false);
+				break;
+		}
 	}
 
 	@Override
@@ -164,13 +201,20 @@
 		switch(type){
 			case POST_TYPE_GET_MESSAGE:
 				Map<String, Object> messDatas = JsonUtils.returnDatasJsontomap(jsonStr);
-				if(messDatas != null){
-					// A parsed reply enables submit and stores the three values the verify request
-					// needs. A null map leaves both unchanged.
-					submitBtn.setEnabled(true);
-					messToken = messDatas.get("messToken").toString();
-					messCodeType = messDatas.get("messCodeType").toString();
-					sysType = messDatas.get("sysType").toString();
+				String token = getMapString(messDatas, "messToken");
+				String codeType = getMapString(messDatas, "messCodeType");
+				String system = getMapString(messDatas, "sysType");
+				if(token != null && codeType != null && system != null){
+					// Only a reply carrying all three values replaces the ones the verify request
+					// sends, so a partial reply never mixes with an earlier one.
+					messToken = token;
+					messCodeType = codeType;
+					sysType = system;
+				}else{
+					// A reply without usable values cannot be submitted, so it counts as a failed
+					// send and the code button becomes usable again.
+					ToastUtil.showToast("发送短信失败");
+					resetCountdown();
 				}
 				break;
 
@@ -187,13 +231,16 @@
 	@Override
 	public void onSuccessErrData(String status, String message, int type) {
 		// Server errors get a fixed toast per request type; the status and message are not shown.
+		// A failed send ends the countdown, and a failed verify frees the submit button.
 		switch(type){
 			case POST_TYPE_GET_MESSAGE:
 				ToastUtil.showToast("发送短信失败");
+				resetCountdown();
 				break;
 
 			case POST_TYPE_VERIFY:
 				ToastUtil.showToast("信息验证失败");
+				setVerifying(false);
 				break;
 		}
 	}
@@ -216,10 +263,7 @@
 				// look returns.
 				index--;
 				if(index == 0){
-					index = MAX_SECOND;
-					codeLayout.setBackgroundResource(R.drawable.code_bg_def);
-					codeBtn.setText(getString(R.string.get_code));
-					codeBtn.setTextColor(Color.WHITE);
+					resetCountdown();
 				}else{
 					codeBtn.setText(index + "s后重新获取");
 					codeBtn.setTextColor(Color.BLACK);
@@ -250,6 +294,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SMS-code reply is kept so a recreated screen can still submit the code already sent.
+		outState.putString(STATE_MESS_TOKEN, messToken);
+		outState.putString(STATE_MESS_CODE_TYPE, messCodeType);
+		outState.putString(STATE_SYS_TYPE, sysType);
+	}
+
+	/**
+	 * Ends a running countdown and restores the default look of the code button, so it can be
+	 * used again at once. A queued tick is dropped first so it cannot restart the countdown.
+	 */
+	private void resetCountdown(){
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_WHAT);
+		}
+		index = MAX_SECOND;
+		codeLayout.setBackgroundResource(R.drawable.code_bg_def);
+		codeBtn.setText(getString(R.string.get_code));
+		codeBtn.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Marks the verify request as running or finished; while it runs the submit button is
+	 * disabled and shows a progress label.
+	 */
+	private void setVerifying(boolean verifying){
+		isVerifying = verifying;
+		submitBtn.setEnabled(!verifying);
+		submitBtn.setText(verifying ? "提交中..." : submitBtnText);
+	}
+
+	private static String getMapString(Map<String, Object> datas, String key){
+		if(datas == null){
+			return null;
+		}
+		Object value = datas.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only an OK result for request code 201 closes this screen; other results are ignored.
 		if(resultCode == RESULT_OK){
